In `HotMapActivity`, `onCreate` spells out the same lookup-and-listen sequence for the back, locate and refresh buttons, each time with its own view type and block layout. The bottom view's type and id are also repeated in `onCreate` and `showHotMapState`, so a layout change has to be followed in several places. Please simplify this so that the click wiring and the bottom view lookup are each expressed once, and `onCreate` reads as a short list of which control does what. Every button, the navigation request and the displayed info must behave as they do today.

The `onCreate` method wires four things after the two `StatusBarHelper` calls: the back button, the bottom view's navigation listener, the locate button and the refresh button. Three of these follow one pattern, which is to find a view by id and call `setOnSimpleClickListener` with a block that ignores the clicked view. The pattern is still written in two shapes, because the back button is looked up as `View` on a single line, while `ivLocation` and `ivRefresh` are looked up as `ImageView` with multi-line blocks. A reader has to compare them to see that the id and the action are the only real differences.

The second repetition is the bottom view. `onCreate` looks it up as `HotMapBottomView` through `R.id.hotMapBottomView` to set the navigation listener, and `showHotMapState` repeats the same type and id to call `setInfo`. If the id or the class changes in the layout, both places must follow. Because the type argument of `findViewById` is an unchecked promise to the compiler, a wrong type in one of them would only show up at run time.

For the buttons I add a private `bindClick` that takes a view id and a `() -> Unit` action. It looks the view up as `View`, which is enough because the back button already calls `setOnSimpleClickListener` on that type, and none of the three blocks uses the clicked view. With that, no code here needs `ImageView`, so its import goes too. The one difference is that the locate and refresh views are no longer cast to `ImageView`. This has no effect as long as those views are images, and it makes the wiring slightly more tolerant if one of them becomes another kind of view.

For the bottom view I use a private property, `hotMapBottomView`, whose getter performs the lookup. A `lazy` property or a `lateinit` field would also remove the repetition, but each would introduce state: a `lateinit` field must be assigned before `showHotMapState` can run, and a cached view would go stale if the content view were ever replaced. Today both places look the view up when they need it, and a getter keeps exactly that timing. I leave `refreshTimeView` alone, because the lookup in `showHotMapState` is its only use in these lines and a property would remove no repetition.

I considered folding the navigation listener into `bindClick` as well, but it does not fit. `setOnGoNavigationListener` passes a value that `openNavigation` needs, whereas the click actions take nothing. It therefore stays a separate call on the new property, and its comment about the `DZLatLon` stays with it. The comment on the refresh button also has to survive: `HotMapRefreshAction` calls `refresh()` on the presenter, while this button calls `getHotMapList()`, and someone tidying up could easily take the two for interchangeable.

Two examples show that the results match. When the user taps the view with id `ivLocation`, the present block calls `mPresenter.showCurrentLocation()` once. Under the new lines the listener runs `action()`, which is that same single call, and `mPresenter` is still read at the time of the tap. When `showHotMapState` receives a `TrackingInfo`, the present lines pass its `refreshTime` to `setRefreshTime` and then the whole object to `setInfo`. The new lines make the same two calls in the same order, and only the way the bottom view is reached differs.

The listeners are also registered in the same order as before: back, bottom view, locate, refresh. They still come after `super.onCreate`, which probably installs the layout, since the existing lookups already depend on that. The getter does no work while the activity is being constructed, so declaring the property in the class body cannot trigger a lookup too early. Both new members are private, so `HotMapCloseHandler`, `HotMapMarkerClick` and `HotMapRefreshAction`, which hold a `HotMapActivity`, are unaffected.

A test should pin down which action belongs to which id, because swapping two ids is a mistake that the compiler would accept. It should click the three buttons in turn and check that the activity finishes, that `showCurrentLocation` is called, and that `getHotMapList` is called. It should also check that a navigation request from the bottom view still reaches `openNavigation`, and that a second `showHotMapState` call hands the newer `TrackingInfo` to the bottom view.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import com.evtarix.base.common.base.AmapRouteImplActivity
 import com.evtarix.base.common.map.view.DZMapView
 import com.evtarix.base.driver.base.BaseHotmapActivity
@@ -33,24 +32,22 @@
 
     override fun getCarIconResourceId(): Int = R.mipmap.icon_car
 
+    // Looked up on every access, so it must only be read once the content view is set.
+    private val hotMapBottomView: HotMapBottomView
+        get() = findViewById(R.id.hotMapBottomView)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setTranslucent(this, null)
         StatusBarHelper.setDarkMode(this)
-        findViewById<View>(R.id.hotMapBack).setOnSimpleClickListener { finish() }
+        bindClick(R.id.hotMapBack) { finish() }
         // The bottom view hands over a DZLatLon, which becomes the navigation target.
-        findViewById<HotMapBottomView>(R.id.hotMapBottomView).setOnGoNavigationListener {
-            openNavigation(it)
-        }
-        findViewById<ImageView>(R.id.ivLocation).setOnSimpleClickListener {
-            mPresenter.showCurrentLocation()
-        }
-        findViewById<ImageView>(R.id.ivRefresh).setOnSimpleClickListener {
-            // Refresh reloads the list through the inherited getHotMapList rather than through the
-            // presenter.
-            getHotMapList()
-        }
+        hotMapBottomView.setOnGoNavigationListener { openNavigation(it) }
+        bindClick(R.id.ivLocation) { mPresenter.showCurrentLocation() }
+        // Refresh reloads the list through the inherited getHotMapList rather than through the
+        // presenter.
+        bindClick(R.id.ivRefresh) { getHotMapList() }
         LogAutoHelper.onActivityCreate(this)
     }
 
@@ -66,7 +63,15 @@
 
     override fun showHotMapState(info: TrackingInfo) {
         findViewById<HotMapStandardView>(R.id.refreshTimeView).setRefreshTime(info.refreshTime)
-        findViewById<HotMapBottomView>(R.id.hotMapBottomView).setInfo(info)
+        hotMapBottomView.setInfo(info)
+    }
+
+    /**
+     * Runs [action] on each simple click of the view with the id [viewId]. The action does not
+     * receive the clicked view, because none of the buttons on this screen needs it.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnSimpleClickListener { action() }
     }
 
     override fun onResume() {
